On the near-me and trip maps, the station with the cheapest price, and the alternate stations, disappear as soon as they fall inside a cluster. At most zoom levels the user then only sees a generic round count, and has to zoom in and hunt for the station the map is meant to point out. A cluster that holds the cheapest station, or failing that an alternate one, should be drawn as that station's price marker, in the same colour it would have on its own, and should still show how many stations the cluster holds. Clusters with neither kind of station should look as they do now.

Today the renderer only customises single stations. For an item outside a cluster, it inflates the pelralix_marker layout, sets the brand icon and the marker price, and picks the background colour. Cheapest wins over alternate, and everything else gets the normal colour. The result is rendered through an IconGenerator and anchored at the bottom centre. Clusters fall through to the library's default drawing, a round marker with a count. That default knows nothing about isCheapest or isAlternate. So the marker that matters most can vanish into an anonymous bubble whenever the user zooms out a little, and that is the normal way people look at a "near me" map.

The fix belongs in this class, because it alone decides how markers look. DefaultClusterRenderer offers a hook for clusters, onBeforeClusterRendered, that pairs with the item hook already overridden here. I will override it. It scans the cluster's items and returns the first cheapest station at once. Otherwise it remembers the first alternate station it meets. If it finds neither, it calls super, so ordinary clusters keep their current look exactly. If it finds one, it draws that station with the same price marker. The text is the station's marker price followed by the cluster size in brackets. The size stays visible, and the user can tell this is a group and not a single station.

To avoid two copies of the inflate, colour and IconGenerator code, that work moves into a private helper. It takes the station and the text to show, and returns the Bitmap. onBeforeClusterItemRendered then passes station.getMarkerDisplayPrice() unchanged, so single markers come out exactly as today. The colour logic inside the helper is unchanged, and it keeps the comment that cheapest wins over alternate. The cluster search follows the same precedence, so a cluster with both kinds shows the cheapest station, in the cheapest colour. The helper returns a Bitmap, so android.graphics.Bitmap needs importing, and so does the library's Cluster type. The class comment says clusters keep the library's round count markers, which is no longer always true, so it has to change as well.

I also consider two other routes. One is to override shouldRenderAsCluster and refuse to cluster any group containing the cheapest station. That would explode a cluster of dozens of stations into individual markers just to reveal one, which defeats clustering. The other is to tint the round count marker. That hides the price, which is the whole point of highlighting the station. Drawing the chosen station's own marker with the count keeps clustering and shows the price.

Take an example. A cluster of 5 stations contains one station flagged isCheapest, whose getMarkerDisplayPrice gives 189.9. Today it is drawn as the library's round marker reading 5. With the new lines it becomes that station's brand icon over "189.9 (5)", on pelralix_marker_cheapest. A cluster of 6 with no cheapest but two alternates shows the first alternate found, in the alternate colour, with "(6)". A cluster of 4 plain stations still goes through super and looks as before. A lone station priced 189.9 still reads just "189.9".

Some edge cases. If several stations in one cluster are flagged cheapest, the first the cluster yields is shown. Cluster item order is not guaranteed, but every such station carries the cheapest flag, so the colour is right either way. The anchor for highlighted clusters is 0.5, 1.0, like single markers, so the pin tip sits at the cluster position. The library may reuse existing cluster markers when their contents change, without calling this hook again. Whether the version in use does this, and refreshes icons through another method, still has to be checked. If it does, a highlighted cluster could keep a stale icon until it re-renders.

A test should pin down four things. A cluster containing a cheapest station gets a custom icon and the bottom anchor. A cluster with both a cheapest and an alternate station uses the cheapest station. A cluster with neither leaves the default rendering alone. Single items still receive exactly the station's marker price text.

@@ -1,6 +1,7 @@
 package cluster;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
@@ -24,7 +26,9 @@
 /**
  * Draws each near-me station that is not inside a cluster as the app's price marker
  * (pelralix_marker): the brand icon over the station's marker price, on the cheapest, alternate or
- * normal marker colour. Clusters keep the library's round count markers.
+ * normal marker colour. A cluster that holds the cheapest station (or, failing that, an alternate
+ * one) is drawn with that station's price marker, with the cluster size after the price; other
+ * clusters keep the library's round count markers.
  */
 public class StationClusterRenderer extends DefaultClusterRenderer<StationClusterItem> {
 
@@ -38,11 +42,42 @@
     @Override
     protected void onBeforeClusterItemRendered(StationClusterItem item, MarkerOptions markerOptions) {
         ModelStationDetailItem station = item.station;
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makePriceMarker(station, station.getMarkerDisplayPrice())));
+        markerOptions.anchor(0.5f, 1.0f);
+    }
+
+    @Override
+    protected void onBeforeClusterRendered(Cluster<StationClusterItem> cluster, MarkerOptions markerOptions) {
+        ModelStationDetailItem highlighted = findHighlightedStation(cluster);
+        if (highlighted == null) {
+            super.onBeforeClusterRendered(cluster, markerOptions);
+            return;
+        }
+        String priceText = highlighted.getMarkerDisplayPrice() + " (" + cluster.getSize() + ")";
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makePriceMarker(highlighted, priceText)));
+        markerOptions.anchor(0.5f, 1.0f);
+    }
+
+    // Cheapest wins over alternate, as for single markers; null when the cluster has neither.
+    private ModelStationDetailItem findHighlightedStation(Cluster<StationClusterItem> cluster) {
+        ModelStationDetailItem alternate = null;
+        for (StationClusterItem item : cluster.getItems()) {
+            if (item.station.isCheapest()) {
+                return item.station;
+            }
+            if (alternate == null && item.station.isAlternate()) {
+                alternate = item.station;
+            }
+        }
+        return alternate;
+    }
+
+    private Bitmap makePriceMarker(ModelStationDetailItem station, CharSequence priceText) {
         View markerLayout = LayoutInflater.from(context).inflate(R.layout.pelralix_marker, null, false);
         ((ImageView) markerLayout.findViewById(R.id.imgMarkerIcon))
                 .setImageDrawable(AppUtils.getFuelBrandIcon(context, station.getBrand()));
         TextView txtMarkerPrice = markerLayout.findViewById(R.id.txtMarkerPrice);
-        txtMarkerPrice.setText(station.getMarkerDisplayPrice());
+        txtMarkerPrice.setText(priceText);
         // As on the station details map, cheapest wins over alternate.
         int colour;
         if (station.isCheapest()) {
@@ -56,7 +91,6 @@
 
         IconGenerator iconGenerator = new IconGenerator(context);
         iconGenerator.setContentView(markerLayout);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-        markerOptions.anchor(0.5f, 1.0f);
+        return iconGenerator.makeIcon();
     }
 }
